When the profile form is refilled for a newly posted user or a new view model, the text watchers from the earlier pass fire and write the refill back into the new user. If that user has a name, gender, birthdate or community that is null, and the field still shows the previous user's text, the null silently becomes an empty string. Only real edits by the user should reach the User object.

The refill in executeBindings runs whenever any of the bits in 0x7 is set. It calls TextViewBindingAdapter.setText for the five fields. That adapter returns early when the new value is null and the view is already empty, or when the contents match. Otherwise it calls view.setText, and that fires every TextWatcher on the view. On the first pass nothing is attached yet, because the watchers come in the bit 2 block after the refill. From the second pass on, the inverse listeners are live. Each one asks user() for the current value of userLiveData and writes getTextString of its view into it.

Most of the time that write is harmless, because it copies the user's own value back. The exception is a null field. Say user A is shown with lastName "Smith", and then user B is posted with lastName null. Bit 0 triggers a refill. setText(lastNameText, null) finds a non-empty view, so it clears it. The watcher fires, and user() returns B. B.setLastName receives the view's text, which is now an empty string. B's lastName has changed from null to an empty string without anyone touching the form. A later save would carry that changed value. A model swap through setViewModel has the same effect for bit 1, and so does an invalidateAll.

The fix I want is to stop the binding's own refill from counting as an edit. One option is to compare the text with the user's field in each of the five listeners, but that spreads the same check over five places. It would also still need a special rule for null against empty. Another option is to detach and re-attach the watchers around the refill, but the bit 2 block deliberately attaches them only on a full refresh. The smallest route is a flag that is set for the duration of the five setText calls, with user() returning null while the flag is on. The five listeners already skip the write when user() is null, so they need no change. The flag is cleared in a finally block, so an exception from a getter cannot leave the form permanently muted. executeBindings and the watchers both run on the UI thread, so a plain boolean is enough. user() has no other callers besides the listeners.

With the change, the same example leaves B.lastName null. The view still ends up empty, and typing into it afterwards writes the text as before, because the flag is off by then. On the first pass nothing changes, since no watcher is attached yet. The comment on the bit 2 block needs rewording, because the first pass is no longer the only reason the fill is not written back. The comment on user() also has to name the new case.

A test should show two users in turn on the binding, the second one with a null field. After executePendingBindings the field should still be null. A second test should type into the field and confirm that the user then holds the typed text.

@@ -120,11 +120,18 @@
         invalidateAll();
     }
 
+    // True while executeBindings refills the texts, so the watchers it triggers are not taken as
+    // edits. Touched only on the thread that runs the bindings and the watchers.
+    private boolean mRefillingTexts;
+
     @Nullable
     private User user() {
-        // Null when no model is set or the LiveData holds no value yet, so the inverse listeners
-        // skip the write.
-        return mViewModel == null ? null : mViewModel.getUserLiveData().getValue();
+        // Null when no model is set, the LiveData holds no value yet, or the binding itself is
+        // refilling the texts, so the inverse listeners skip the write.
+        if (mRefillingTexts || mViewModel == null) {
+            return null;
+        }
+        return mViewModel.getUserLiveData().getValue();
     }
 
     @Override
@@ -212,15 +219,24 @@
         if ((dirtyFlags & 0x7L) != 0) {
             User user = viewModelUserLiveDataGetValue;
             // A null user gives null text to every field; TextViewBindingAdapter.setText leaves a
-            // view alone when its content already matches.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstNameText, user == null ? null : user.getFirstName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastNameText, user == null ? null : user.getLastName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.genderText, user == null ? null : user.getGender());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.birthdateText, user == null ? null : user.getBirthdate());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.communityText, user == null ? null : user.getCommunity());
+            // view alone when its content already matches. Watchers attached on an earlier pass
+            // fire for every text that does change; they are muted here, since a field that is
+            // null on the user would otherwise come back as an empty string when a filled view
+            // is cleared.
+            mRefillingTexts = true;
+            try {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstNameText, user == null ? null : user.getFirstName());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastNameText, user == null ? null : user.getLastName());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.genderText, user == null ? null : user.getGender());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.birthdateText, user == null ? null : user.getBirthdate());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.communityText, user == null ? null : user.getCommunity());
+            } finally {
+                mRefillingTexts = false;
+            }
         }
         // Bit 2 only. On the first pass the texts above are set before the watchers below are
-        // attached, so the initial fill is not written back to the user.
+        // attached; on later passes the watchers are muted during the refill, so in neither case
+        // is the fill written back to the user.
         if ((dirtyFlags & 0x4L) != 0) {
             this.backButton.setOnClickListener(mCallbacks[1]);
             this.avatarImage.setOnClickListener(mCallbacks[2]);
